Starting a voice analysis returns at once, and nothing tells the caller when the results are ready. Recognition runs on its own thread and may hand clips on to a second, offline stage, so a screen can only guess when to ask for the kept clips. Asking too early gives a partial answer.

Let callers follow an analysis: how many of the requested clips have been dealt with, and when everything is over, offline stage included. Both should arrive on the main thread. Callers should also be able to ask whether an analysis is still running. Existing callers must work unchanged.

What analyzeVoice does today is build a runnable, start a thread and return. Its own comment says that results land in realIndexArray later, and "later" is all a caller learns. There is no return value, no callback and no state to query, so whoever wants the kept clips has to guess when the work is over.

Guessing is hard because the work has two stages. The worker loop walks the requested positions, and a clip is either decided there or put in noDistinguishList. At the end of the loop that list is copied and handed to startOffLineAnalyzeVoice, which runs an AsyncTask. The keep decisions for those clips are only made in its onPostExecute. The end of the thread is therefore the true end only when nothing was queued.

The obvious shortcut is a callback at the bottom of the worker's run method. It would fire too early in exactly the cases where the offline stage matters: no connection, a request that throws an IOException, or a clip flagged for a second look. A callback only in onPostExecute fails the other way, since no task starts when the queue is empty. The signal has to come from whichever stage is last.

A callback passed to each analyzeVoice call is also tempting, but noDistinguishList is shared between workers. If two calls overlap, the first worker to reach the drain takes everything queued so far, including clips the other worker put there. The second worker may then find an empty list and end while its clips are still being analysed in the first one's task. A per-call "finished" would be false in that situation.

So I count rounds across the whole presenter. Each analyzeVoice call opens one round. The round is closed by the worker if the queue is empty at the drain, or by the offline task if the worker started one. onFinished fires only when the count returns to zero. A clip borrowed by another worker is covered, because the round holding it is still open.

Progress is kept separately from rounds. The total grows by curVoiceNum for each call, and a clip counts as handled once its outcome no longer needs analysis. Online, that is when needAdd ends up false, or when a RuntimeException drops the clip. Offline, it is after analysis returns in doInBackground. A queued clip is not counted when it is queued, otherwise an offline run would show full progress before any pitch analysis had started.

Offline progress therefore runs slightly ahead of realIndexArray, which onPostExecute fills after the whole batch. I considered applying each result as it comes in, but that would also delete WAV files while the batch is still reading others, and two queued clips could name the same file. Keeping the batch step as it is seems safer, and the listener's documentation can say that only onFinished means the results are complete.

The loop has one awkward exit. A position past the end of the list breaks out of it, and the check is written twice, once inside the offline branch and once after it. Both do the same thing, and neither isConnected nor contains changes anything by being asked first, so I do the check once at the top. The clips never visited must still be counted, so that exit reports curVoiceNum - i clips as handled. Without that, progress would stop short of the total.

Take three requested positions 0, 1 and 2, all valid and with a connection. Suppose clip 0 is recognised, clip 1 gets a server error that leaves needAdd false, and clip 2 throws an IOException. Today the caller hears nothing: two clips are decided on the thread, the third some time later in the task. With the change the listener gets 1 of 3, then 2 of 3, then 3 of 3 once the offline analysis of clip 2 returns, and onFinished after onPostExecute has applied the result.

Take positions 0, 7 and 1 against a list of three names, with no connection. Today clip 0 is queued, position 7 stops the loop, and position 1 is never looked at. That remains so. At position 7 the index i is 1, so two clips are reported as handled and the listener sees 2 of 3. The offline task then brings it to 3 of 3 and closes the round. If curVoiceNum is 0, the loop does nothing, and with an empty queue the worker closes the round straight away, so a waiting caller still gets its onFinished with no progress calls before it.

All listener calls go through a Handler on the main looper, since the callers are most likely screens, and a mix of threads would be a trap. The handled count and the closing of a round are also applied inside the posted runnables. Because each stage posts its clips before it posts its end, the last progress call shows all clips handled before onFinished arrives. When the count of rounds reaches zero both clip counters go back to zero, so the next analysis starts from a clean total.

The order inside analyzeVoice matters a little. The runnable's constructor copies voiceIndex and can throw if the array is shorter than curVoiceNum. I construct it before opening the round, so a bad call throws as it does now and does not leave a round open that nobody would ever close. The three counters share one lock because analyzeVoice may be called off the main thread, and a total read halfway through an update would look wrong on screen.

The listener is optional. With none set, the posted runnables only update the counters, and the keep decisions, the queueing and the WAV deletion in these places stay as they are. A screen that goes away can pass null to stop hearing from the presenter, and one that arrives late can ask isAnalyzing before deciding to wait. During onFinished that method already answers false unless a new round has begun, and it is a proper moment to read the results.

A test should pin down that onFinished comes exactly once for a round with nothing queued, once for a round that goes offline, and once in total for two overlapping rounds. It should also check that the final progress call has handled equal to total in the early-exit case above, that a call with a too-short array leaves isAnalyzing false, and that every listener call arrives on the main looper. The server call is static, so the simplest tests probably run without a connection and use the offline path.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -62,6 +64,44 @@
      * means not yet fetched.
      */
     private String tokenStr = "";
+
+    /**
+     * Told about progress and completion on the main thread; null when nobody is listening.
+     */
+    private volatile OnAnalyzeListener analyzeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three counters below.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of analyzeVoice calls whose online and offline stages are not both over.
+     */
+    private int activeRounds = 0;
+    /**
+     * Clips requested, and clips dealt with, since the presenter was last idle.
+     */
+    private int totalClips = 0;
+    private int handledClips = 0;
+
+    /**
+     * Follows the analysis started by analyzeVoice; both methods are called on the main thread.
+     */
+    public interface OnAnalyzeListener {
+
+        /**
+         * Called as clips are dealt with; overlapping analyzeVoice calls are counted together.
+         * Offline clips count once analysed, so the results are complete only at onFinished.
+         */
+        void onProgress(int handled, int total);
+
+        /**
+         * Called once no analysis is running any more, offline stage included; this is the moment
+         * to call getShowVoices.
+         */
+        void onFinished();
+    }
+
     public VoiceAnalyzePresenter(Context context) {
 
         //启动时删除wav目录下的文件
@@ -86,10 +126,79 @@
 
     /**
      * Runs online recognition on a new thread for the first curVoiceNum entries of voiceIndex,
-     * each a position in voices; returns at once, and results land in realIndexArray later.
+     * each a position in voices; returns at once, and results land in realIndexArray later. The
+     * listener set with setOnAnalyzeListener is told when they are complete.
      */
     public void analyzeVoice(int curVoiceNum, int[] voiceIndex, List<String> voices){
-        new Thread(new BaiduAnalyzeRunnable(voices, curVoiceNum, voiceIndex)).start();
+        // Built first: its constructor may throw, and then no round must be left open.
+        BaiduAnalyzeRunnable runnable = new BaiduAnalyzeRunnable(voices, curVoiceNum, voiceIndex);
+        synchronized (progressLock) {
+            activeRounds++;
+            totalClips += curVoiceNum;
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Sets the listener for progress and completion, replacing any earlier one; null removes it.
+     */
+    public void setOnAnalyzeListener(OnAnalyzeListener listener){
+        analyzeListener = listener;
+    }
+
+    /**
+     * Returns true from an analyzeVoice call until its online and offline stages are both over.
+     */
+    public boolean isAnalyzing(){
+        synchronized (progressLock) {
+            return activeRounds > 0;
+        }
+    }
+
+    /**
+     * Counts clips that need no further analysis and reports the new progress.
+     */
+    private void clipsHandled(final int clips){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int handled;
+                int total;
+                synchronized (progressLock) {
+                    handledClips += clips;
+                    handled = handledClips;
+                    total = totalClips;
+                }
+                OnAnalyzeListener listener = analyzeListener;
+                if (listener != null){
+                    listener.onProgress(handled, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes one round. Workers share noDistinguishList, so one round may analyse the clips of
+     * another; completion is therefore reported only when no round is left open.
+     */
+    private void roundFinished(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (progressLock) {
+                    activeRounds--;
+                    if (activeRounds > 0){
+                        return;
+                    }
+                    totalClips = 0;
+                    handledClips = 0;
+                }
+                OnAnalyzeListener listener = analyzeListener;
+                if (listener != null){
+                    listener.onFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +226,7 @@
             for (int i = 0; i < list.size(); i++) {
                 Log.e("TAG", "startOffLineAnalyzeVoice: "+list.get(i));
                 analyzeVoiceResults.add(analysis(list.get(i)));
+                clipsHandled(1);
             }
 
             return null;
@@ -158,6 +268,9 @@
                 deleteWavFile(analyzeVoiceResults.get(i).getIndex());
             }
 
+            // Closes the round of the worker that started this task.
+            roundFinished();
+
         }
     }
 
@@ -187,21 +300,20 @@
         public void run() {
             for (int i = 0; i < curVoiceNum; i++) {
 
+                // A position past the end of the list stops the whole loop, not only this
+                // entry, so later positions are never processed; all of them count as handled.
+                if (voiceIndex[i]>=tempList.size()){
+                    clipsHandled(curVoiceNum - i);
+                    break;
+                }
+
                 // Without a connection, or when the position is already marked to keep (for
                 // example through addShowIndex), the clip goes straight to the offline queue.
                 if (!isConnected(context) || realIndexArray.contains(voiceIndex[i])){
-                    // A position past the end of the list stops the whole loop, not only this
-                    // entry, so later positions are never processed.
-                    if (voiceIndex[i]>=tempList.size()){
-                        break;
-                    }
                     noDistinguishList.add(tempList.get(voiceIndex[i]));
                     continue;
                 }
 
-                if (voiceIndex[i]>=tempList.size()){
-                    break;
-                }
                 try {
                     // Example: a_b_c_d_e_f_1_5.amr splits into eight fields and maps to directory
                     // a_b_c and file d_e_f_1_5.amr under the music path.
@@ -264,14 +376,18 @@
                     }else {
                         Log.e("VoicePresenter", "voiceAnalyzeResult null");
                     }
+                    // A queued clip is counted later, by the offline task.
                     if (needAdd){
                         noDistinguishList.add(tempList.get(voiceIndex[i]));
+                    }else {
+                        clipsHandled(1);
                     }
                 } catch (IOException | JSONException e) {
                     noDistinguishList.add(tempList.get(voiceIndex[i]));
                     Log.e("VoicePresenter", "timeout error");
                     e.printStackTrace();
                 } catch (RuntimeException e) {
+                    clipsHandled(1);
                     Log.e("VoicePresenter", "analyze error");
                     e.printStackTrace();
                 }
@@ -281,8 +397,11 @@
             synchronized (noDistinguishList) {
                 if (noDistinguishList.size()>0){
                     List<String> tempNoDistinguishList = new ArrayList<>(noDistinguishList);
+                    // The offline task takes over this round and closes it when it is done.
                     startOffLineAnalyzeVoice(tempNoDistinguishList);
                     noDistinguishList.clear();
+                }else {
+                    roundFinished();
                 }
             }
         }
